The comment view always folds its text at three lines, and a screen that uses it has no say in that. A compact list may want two lines, and a roomier page may want five before a toggle appears. Let the code that owns the view choose how many lines stay visible while folded, with three remaining the default. The choice should work before or after a row is bound. A bound row should take the new limit at once, keep its folded or unfolded state, and drop any height animation still running. A limit below one line should be rejected.

The fold limit is a private constant, `MAX_COLLAPSED_LINES`, equal to 3. `onMeasure` uses it twice: to decide whether the text is long enough to need folding, and as the line limit for the folded measurement. Nothing outside the class can influence either use. The score student adapter fetches this view from its layout and calls `bindText` with the state array, a position and a string, so the adapter is the natural owner of such a choice, yet it has no means of stating it.

I want the limit to be a property of the view instance, so I turn the constant into a default and keep the live value in a field that starts from it. Both places in `onMeasure` have to read that field. If only the comparison changed, a limit of five would still cut a long text to three lines; if only the folded measurement changed, a four-line text would get a toggle although all of it fits. An instance that never sets a limit still compares against 3 and still folds to 3.

I considered an extra argument on `bindText`, but the limit belongs to the screen and not to each row, and the existing calls should keep compiling as they are. A custom layout attribute would read well in XML, but it needs a resource declaration outside this class. A plain setter, `setCollapsedLines`, is enough, and an attribute could later feed the same field. I leave the toggle labels and animation duration alone, since they are separate choices.

The setter must also behave when a row is already on screen. Assigning the field alone would do nothing visible, because the line count is only taken when `relayout` is set, and today `bindText` sets it together with restoring the wrap-content height and lifting the text's maximum height. The setter needs exactly those steps, so I move them into a private `resetLayout` that both methods call. `bindText` then sets the text first and resets afterwards; since the measuring happens in a later layout pass, that order makes no difference to the row.

Before the first `bindText` there is no row to refresh, and a view built in code may not have layout parameters yet, so touching their height could fail. The `states` field tells me whether binding has happened, and while it is null the setter only stores the value. Setting the limit already in force returns early, which keeps repeated calls from an adapter cheap. A limit of zero or less would leave no readable folded text, so it raises an `IllegalArgumentException` that includes the value.

A running height animation is the other case to cover. Its target was worked out under the old limit, and it would probably keep writing heights over the fresh layout, so the setter clears it before resetting. The setter does not touch `collapsed` or the state array, so the row settles directly in whichever state it was in or heading for. I add no such clearing to `bindText`, because its handling of animations is not part of this request.

Take a comment that wraps to four lines. Today 4 <= 3 is false, so it is folded to three lines and the toggle appears in order to reveal a single line. With the limit at five, 4 <= 5 is true, `onMeasure` returns early, and the whole text shows with the toggle still hidden. With the limit at two, 4 <= 2 is false, and the folded measurement uses two lines. With no limit set, the result is the same as now.

A test should pin the default by binding a four-line text and expecting a visible toggle, then raise the limit to five on the bound view, measure again and expect the toggle to be gone. It should also set the limit before any binding, check that an unfolded row stays unfolded after a change, and check that zero is rejected. The header comment speaks of three lines, which would no longer always hold, so it has to refer to the field instead.

@@ -1,6 +1,6 @@
 /*
  * bindText resets the view for a row and flags a relayout. The next onMeasure first measures the
- * text at full length. If the text runs past three lines, it records the full text height and the
+ * text at full length. If it runs past collapsedLines, it records the full text height and the
  * folded height of the whole view, shows the toggle, and measures again in the row's saved state.
  * It then posts a HeightUpdater. A click flips the state, saves it in the shared array, and
  * animates the view's height between the recorded sizes, with a ClearAnimationListener attached to
@@ -25,7 +25,7 @@
  * unfolded), so it stays right when rows are recycled. The height change is animated.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
-	private static final int MAX_COLLAPSED_LINES = 3;
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
 	private static final int ANIMATION_DURATION = 300;
 
 	TextView textView;
@@ -34,6 +34,8 @@
 	private final TextView toggleView;
 	private boolean relayout;
 	private boolean collapsed = true;
+	/** Lines shown while folded; text with no more lines than this gets no toggle. */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 	private int collapsedHeight;
 	private int fullTextHeight;
 	private SparseBooleanArray states;
@@ -56,13 +58,38 @@
 		// Positions missing from the array count as folded.
 		collapsed = !states.get(position, false);
 		toggleView.setText(collapsed ? "展开" : "收起");
-		// A recycled row may still carry the fixed height of an earlier animation.
+		textView.setText(text);
+		resetLayout();
+	}
+
+	/**
+	 * Sets how many lines stay visible while the text is folded, three by default. It can be called
+	 * before or after bindText; a bound row is laid out again in its current state.
+	 */
+	public void setCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		if (lines == collapsedLines) {
+			return;
+		}
+		collapsedLines = lines;
+		// Before the first bindText there is no row to lay out again.
+		if (states == null) {
+			return;
+		}
+		// A running animation still heads for a height worked out with the old limit.
+		clearAnimation();
+		resetLayout();
+	}
+
+	private void resetLayout() {
+		// The row may still carry the fixed height of an earlier animation.
 		getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		// Clears the max height left by an earlier animation, which would otherwise cut off the
-		// new text.
+		// text.
 		textView.setMaxHeight(Integer.MAX_VALUE);
 		relayout = true;
-		textView.setText(text);
 		requestLayout();
 	}
 
@@ -80,12 +107,12 @@
 		toggleView.setVisibility(GONE);
 		textView.setMaxLines(Integer.MAX_VALUE);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (textView.getLineCount() <= MAX_COLLAPSED_LINES) {
+		if (textView.getLineCount() <= collapsedLines) {
 			return;
 		}
 		// Measured with unlimited lines, this is the height of the text view for the full text.
 		fullTextHeight = textView.getMeasuredHeight();
-		textView.setMaxLines(MAX_COLLAPSED_LINES);
+		textView.setMaxLines(collapsedLines);
 		toggleView.setVisibility(VISIBLE);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The folded height of the whole view, toggle included, which is the target when folding.
